The queue tests only ever see one record waiting in the hub's download queue. Nothing would notice if cancelling a single download by long press also threw out its neighbours, or if batch mode's select-all missed some of the entries. Cover a queue that holds two never-ending downloads of the same type: cancelling one must leave the other waiting and still downloading, the cancelled one must be able to download again beside it, and a batch cancel must take both, after which both can go again. The existing tests must keep checking what they check today.

The download test whose records never end puts exactly one cloud record per type on the server, downloads it and cancels it through batch mode. With one entry in the queue, cancelling that record and cancelling everything have the same visible result. A long press that clears the whole queue, or a select-all that picks only the first row, passes as easily as correct behaviour does.

The cause sits in the two helpers. Both cancel and download find their row through f.name, and the posted JSON also carries f.name. A second record of the same type would therefore bear the same text as the first. Waiting for that text to vanish could not tell which record has gone, and asking for the more menu by that text would not say which record to download.

So the rows need names of their own. The stuck records suit this best, because the test writes their JSON itself and can pick any name. I use the identifier as the name too, one string starting with "one-" and one starting with "other-", each followed by the type. Neither contains the other, so looking for one can never match the other, whether texts gives back a list or a long string.

Failed syncs would be another way to fill a queue, but their records come from f.save(id), which takes only an identifier and probably gives every record of a type the same name. Telling two apart would mean changing LocalRecords, which goes beyond this need. Never-ending downloads have a further advantage: they stay in the queue until someone cancels them, so two can wait side by side without a race against completion.

For cancel I want to keep the four-argument form and let it pass f.name on, so every call with a single record reads as it does now. The fuller form takes the name to act on and then any others expected in the queue. With no others its loops do nothing, and the steps are the present ones: open the menu, open the queue, wait for the name, choose, cancel, wait for the name to vanish.

The others have to be checked on both sides of the cancel. Beforehand each must be in the queue, otherwise select-all could run while the second row is still loading and the test would prove nothing. Afterwards the expectation depends on the mode: a batch must have removed them, a long press must have left them. Comparing contains(other) with batch for inequality says both. With batch true the text has to be absent, with batch false it has to be present.

Take the long press with "one-" and "other-" entries in the queue. The present helper can only wait for f.name, which neither row shows, so it would never get past its queued step. With the names passed in, it waits for both rows, long-presses the first, clicks the cancel action and waits until the first is gone. It then requires the second to be on screen. If the hub wrongly dropped both, that last wait could not be met and the test would fail.

Now the batch case with the same two rows. If select-all caught only the first, the wait for the first to vanish would succeed, and a helper that knew a single name would return satisfied. The new loop goes on to look for the second, finds contains still true while batch is true, and keeps waiting until it gives up. That is exactly the fault today's single record cannot expose.

The screen alone is not enough, since a row could disappear while the stored record keeps running, or the reverse. The present test already reads f.states(id)[2] as 1 after a cancel, and treats [1] equal to 1 with [2] equal to 0 as downloading again. I hold the two records to the same values. After the long press the cancelled one has [2] at 1, while its neighbour has [1] at 1 and [2] at 0. I assert the neighbour directly instead of polling, because nothing about it should be in flux.

One assumption needs checking there: that two downloads of a type both carry state 1 while they wait. If the app runs them strictly one after another, the second might be marked differently, although it is listed in the queue either way. Since the existing test sees state 1 for a download that never ends, I expect the same value for both.

Downloading again deserves a check with company in the queue as well. The cancelled record is downloaded while its neighbour still waits, and must reach [1] at 1 and [2] at 0. Then the batch takes both, each is found with [2] at 1 and downloaded again, and a last batch cancel leaves the queue empty before the loop moves to the next type, just as the present test ends.

Two pieces are now needed by both never-ending tests: the choice of the two types, and the post with its differing sync paths. I would rather share them than copy the conditional and the escaped JSON. The types come from a small method and not a static field, because a static field would touch LocalRecords while the test class initialises, possibly before Robolectric has its environment ready. The remark about missing file addresses moves along with the post, where it explains the most.

For download, the one-argument form likewise passes f.name on and the other takes the name to look for in the cloud list. The new test logs in with an account number of its own, in the pattern the others follow; whether another test class already uses that number is worth a quick check. The class comment should also say what cancelling one record means for the rest, since that is now part of what these tests pin down.

@@ -21,6 +21,7 @@
 /**
  * A sync and a download that fail wait in the hub's sync and download queues; cancelled there (one by
  * one or in batch), the record can be synced and downloaded again, and so can a download that never ends.
+ * Cancelling one download leaves the others of its queue waiting; a batch cancel takes them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
@@ -88,10 +89,9 @@
     @Test
     public void aDownloadThatNeverEndsLeavesItsQueueByBatchCancelAndGoesAgain() throws Exception {
         DiskTesting.login("13800000015");
-        for (LocalRecords f : new LocalRecords[]{LocalRecords.ALL[2], LocalRecords.ALL[4]}) {
-            String id = "stuck-" + f.type; // a cloud record without file addresses: its downloads never end
-            DiskTesting.post(f == LocalRecords.ALL[2] ? "/netdisc/shorthand/sync" : "/netdisc/photo/trans/sync",
-                    "{\"name\":\"" + f.name + "\",\"identifier\":\"" + id + "\"}");
+        for (LocalRecords f : neverEnding()) {
+            String id = "stuck-" + f.type;
+            cloudOnly(f, id, f.name);
             download(f);
             cancel(f, R.string.ym_disk_menu_download, R.string.ym_disk_cancel_download, true);
             assertEquals(f.type, 1, f.states(id)[2]);
@@ -101,26 +101,82 @@
         }
     }
 
-    /** Cancels the record in the hub's queue: by long press, or batch mode's select-all and cancel. */
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherAndBatchCancelTakesBoth() throws Exception {
+        DiskTesting.login("13800000047");
+        for (LocalRecords f : neverEnding()) {
+            String one = "one-" + f.type;
+            String other = "other-" + f.type;
+            for (String id : new String[]{one, other}) {
+                cloudOnly(f, id, id); // named by its id, to tell the two apart in the lists
+                download(f, id);
+            }
+            cancel(f, R.string.ym_disk_menu_download, R.string.ym_disk_cancel_download, false, one, other);
+            assertEquals(one, 1, f.states(one)[2]);
+            assertEquals(other, 1, f.states(other)[1]); // the other still downloads
+            assertEquals(other, 0, f.states(other)[2]);
+            download(f, one); // goes again beside the other
+            DiskTesting.until(one + " downloads again", () -> f.states(one)[1] == 1 && f.states(one)[2] == 0);
+            cancel(f, R.string.ym_disk_menu_download, R.string.ym_disk_cancel_download, true, one, other);
+            for (String id : new String[]{one, other}) {
+                assertEquals(id, 1, f.states(id)[2]);
+                download(f, id);
+                DiskTesting.until(id + " downloads again", () -> f.states(id)[1] == 1 && f.states(id)[2] == 0);
+            }
+            cancel(f, R.string.ym_disk_menu_download, R.string.ym_disk_cancel_download, true, one, other); // leaves the queues empty
+        }
+    }
+
+    /** The types whose cloud records can be put there without their files. */
+    private static LocalRecords[] neverEnding() {
+        return new LocalRecords[]{LocalRecords.ALL[2], LocalRecords.ALL[4]};
+    }
+
+    /** Puts a record without file addresses in the cloud: its downloads never end. */
+    private static void cloudOnly(LocalRecords f, String id, String name) throws Exception {
+        DiskTesting.post(f == LocalRecords.ALL[2] ? "/netdisc/shorthand/sync" : "/netdisc/photo/trans/sync",
+                "{\"name\":\"" + name + "\",\"identifier\":\"" + id + "\"}");
+    }
+
     private static void cancel(LocalRecords f, int queue, int action, boolean batch) throws Exception {
+        cancel(f, queue, action, batch, f.name);
+    }
+
+    /**
+     * Cancels in the hub's queue, once all the named records wait there: by long press the first one alone,
+     * the others staying, or all of them by batch mode's select-all and cancel.
+     */
+    private static void cancel(LocalRecords f, int queue, int action, boolean batch, String name, String... others)
+            throws Exception {
         FragmentActivity hub = DiskTesting.open(f.type, false);
         DiskTesting.click(hub, R.string.ym_disk_menu);
         DiskTesting.click(hub, queue);
-        DiskTesting.until(f.type + " queued", () -> DiskTesting.texts(hub).contains(f.name));
+        DiskTesting.until(f.type + " queued", () -> DiskTesting.texts(hub).contains(name));
+        for (String other : others) {
+            DiskTesting.until(other + " queued too", () -> DiskTesting.texts(hub).contains(other));
+        }
         if (batch) {
             DiskTesting.click(hub, R.string.ym_disk_batch);
             DiskTesting.click(hub, R.string.ym_disk_batch_all);
         } else {
-            DiskTesting.longPress(hub, f.name);
+            DiskTesting.longPress(hub, name);
         }
         DiskTesting.click(hub, action);
-        DiskTesting.until(f.type + " cancelled", () -> !DiskTesting.texts(hub).contains(f.name));
+        DiskTesting.until(f.type + " cancelled", () -> !DiskTesting.texts(hub).contains(name));
+        for (String other : others) {
+            DiskTesting.until(other + (batch ? " cancelled too" : " left in the queue"),
+                    () -> DiskTesting.texts(hub).contains(other) != batch);
+        }
     }
 
     private static void download(LocalRecords f) throws Exception {
+        download(f, f.name);
+    }
+
+    private static void download(LocalRecords f, String name) throws Exception {
         FragmentActivity a = DiskTesting.open(f.type, true);
-        DiskTesting.until(f.type + " in the cloud", () -> DiskTesting.texts(a).contains(f.name));
-        DiskTesting.more(a, f.name);
+        DiskTesting.until(f.type + " in the cloud", () -> DiskTesting.texts(a).contains(name));
+        DiskTesting.more(a, name);
         DiskTesting.click(a, R.string.ym_disk_download);
     }
 }
